The change-cloud-phone screen builds its two notice dialogs separately. The submit confirmation and the result dialog each repeat the same title, icon and backgrounds. Changing the look means touching both places, and they can drift apart.

The keep-data setting is also spread around as bare 1 and 2. Its meaning lives only in a comment. The replace-switch config key is typed out twice, once for the request and once to read the reply.

I'd like one shared source for the dialog styling and for these values, with the button callbacks written more compactly. Nothing users see or the server receives should change.

Two places in this activity create a `WholeFunctionDialog.Builder` by hand. The first is the submit click listener, which asks for confirmation. The second is the observer of `ChangeCloudPhoneSubmitResultLiveData`, which shows the outcome. Both call `setTitle(R.string.agreement_dialog_title)`, `setBgColorResource(R.color.white)`, `setBgResource(R.mipmap.tk1_bg)` and `setIcon(R.mipmap.icon_wxts)`, and both pass a message through `setMsg`. Only the buttons and their callbacks really differ between them. Since the styling is repeated, a new icon or background would have to be changed in two spots. Changing only one would quietly give the screen two different-looking notices.

The keep-data setting has the same problem on a smaller scale. `saveDataFlag` starts at 1. The checkbox listener sets it to 2 or 1. The submit listener checks `saveDataFlag == 2` to pick the warning text. The meaning of the numbers is written down only in a comment above the checkbox listener: "2 = keep data when changing, 1 = don't keep". The config key "device.phone.replace.switch" is likewise written once in the `getConfig` request and again in the `configLiveData` observer. A typo in either copy would make the observer never find its entry, and the save-data row would silently keep its layout visibility.

My plan is one private helper that returns a builder already carrying the shared title, message, background colour, background image and icon. Each dialog then only adds its buttons. The flag values and the config key become private constants. I'll also turn the anonymous `Runnable` classes passed as dialog callbacks into lambdas. The file already uses lambdas for the `iMHelpBeanData` observer and the `forEach` over preview beans, so this fits its style and removes a lot of boilerplate.

In the helper I'll keep the builder in a local variable, chain the styling calls onto it, and return that variable. I won't return the result of the chain. The result dialog already uses exactly this pattern: it chains `setTitle` through `setIcon` on `dialogBuilder`, then keeps using `dialogBuilder` separately. That pattern is proven to compile with this builder. I don't want to depend on what `setIcon` returns, because nothing in this file chains anything after it except `show()`. For the same reason the submit dialog will also hold its builder in a local variable. It then chains `setLeftText`, `setRightText` and `setRightRunnable`, the same order it uses today, and calls `show()` on the variable.

There is one behavioural detail to check. Today the submit dialog sets its texts and right runnable first and its backgrounds and icon afterwards. With the helper, the styling comes first and the buttons second. The result dialog is already built in this second order for both its single-button and two-button variants. So the builder's setters are probably plain field assignments applied at `show()`, and the order should not matter. A quick manual check of the confirmation dialog's look after the change is still worthwhile.

I could go further and move the whole dialog, buttons included, into the helper with parameters for texts and callbacks. But the two dialogs use different button APIs. One uses `setSingleButton`/`setSingleButtonText`/`setSingleRunnable`, the other uses left and right texts and runnables. A helper covering both would need flags or nullable arguments, and it would be harder to read than what it replaces. Sharing only the styling and message is the part that is truly identical, so that is where I'll draw the line.

For the constants I'll use `SAVE_DATA_KEEP` with value 2 and `SAVE_DATA_DISCARD` with value 1. The values must stay exactly as they are. `saveDataFlag` goes straight into `viewModel.changeCloudPhoneSubmit(userPhoneIds, saveDataFlag)`, so these numbers are part of the request the server reads. The field initialiser becomes `SAVE_DATA_DISCARD`. It is declared after the field, but it is a static final, so the forward reference is fine. The checkbox listener and the warning choice in the submit listener switch to the constants. The old comment explaining 2 and 1 moves onto the constants, and the field's own doc keeps saying it starts at 1 and names the constant. The config key becomes `REPLACE_SWITCH_CONFIG_KEY`, used both in the `getConfig` array and in the `equals` check inside the observer.

One comparison in the config observer also uses 2: `configBean.getValue() == 2`. That is a different concept, the server's switch value meaning "supported". It is not the keep-data flag. Reusing `SAVE_DATA_KEEP` there would tie two unrelated meanings together just because both happen to be 2, so I'll leave that comparison alone.

The callbacks need some care when they become lambdas. In the submit listener the runnable reads `saveDataFlag` and `userPhoneIds`. Both are instance fields, so the lambda reads them when the user confirms, just as the anonymous class did. If the user toggles the checkbox while the dialog is open, the flag sent is still whatever it is at the moment of the click. In the result observer the lambdas are inside an anonymous `Observer`. A bare call to `finishAndUpdateDevice()` or `toImHelp(true)` still resolves to the activity's private methods, because the observer has no such members. The left button keeps its order: `toImHelp(true)` runs first, then `finishAndUpdateDevice()`. The comment explaining why `true` is passed stays with it.

The dialog-building lines in the result observer become a single call, `newNoticeDialogBuilder(builder.toString())`. The condition `viewModel.iMHelpBeanData.getValue() == null || count <= 0` and the button texts "我知道了", "联系客服" and "我知道了" stay as they are.

Take a concrete case. The user leaves the box unchecked, and the preview has reported two changeable phones. `canChangeCount` is 2 and `saveDataFlag` is 1, which is `SAVE_DATA_DISCARD`. The submit click shows the no-data warning with "我再想想" and "确认更换", and confirming calls `changeCloudPhoneSubmit(userPhoneIds, 1)`. Before and after the change, the same message appears with the same buttons and the same request goes out. If the box is checked, the flag becomes 2 (`SAVE_DATA_KEEP`), the with-data warning is chosen, and the request carries 2 as before.

For the result dialog, take three beans where only P1 fails with remark "busy". `getFailCount` still fills the message with "P1：busy\n正在更换：2，失败：1" and returns 1. If customer-service data is present, the dialog gets "联系客服" and "我知道了", exactly as now. If it is absent, or nothing failed, the single "我知道了" button still leads to `finishAndUpdateDevice()`.

A test, or a careful manual pass, should pin down a few things. Unchecked and checked boxes must send 1 and 2 respectively and pick the matching warning text. A config reply containing "device.phone.replace.switch" with value 2 must still show `llSaveData`, and any other value must hide it. Both result-dialog variants must still appear with the notice title, icon and white background, and each button must end in the 6001 event and the `FINISH_ACTIVITY` result. All of this works through the activity and its dialogs, so an instrumented test or a short manual run through the screen is the realistic way to confirm nothing moved.

Neither caller needs to change. Both start the activity with a plain `Intent`, and nothing they rely on changes. `FINISH_ACTIVITY` stays public with the same value, and everything new is private.

@@ -49,10 +49,19 @@
 public class ChangeCloudPhoneActivity extends BaseActivity<ActivityChangeCloudPhoneBinding, CloudViewModule> {
 
     /**
-     * Starts at 1, which matches an unchecked save-data box. It picks the warning text and is sent
-     * as-is with the submit request.
-     */
-    private int saveDataFlag = 1;
+     * Starts at SAVE_DATA_DISCARD (1), which matches an unchecked save-data box. It picks the
+     * warning text and is sent as-is with the submit request.
+     */
+    private int saveDataFlag = SAVE_DATA_DISCARD;
+    /**
+     * Values of saveDataFlag as sent with the submit request: keep data when changing, or don't.
+     */
+    private static final int SAVE_DATA_KEEP = 2;
+    private static final int SAVE_DATA_DISCARD = 1;
+    /**
+     * Config key whose value decides whether the save-data row is shown.
+     */
+    private static final String REPLACE_SWITCH_CONFIG_KEY = "device.phone.replace.switch";
     /**
      * Recomputed on each preview reply. It stays 0 until the first reply arrives, so submit clicks
      * are ignored until then.
@@ -119,33 +128,22 @@
                     // Submit does nothing while the preview has reported no changeable phone; the
                     // button is also drawn greyed in that case.
                     if (canChangeCount == 0) return;
-                    // With the box checked (flag 2) the with-data warning is shown, otherwise the
-                    // no-data warning.
-                    String message = getString(saveDataFlag == 2 ? R.string.change_cloud_phone_with_data_warning : R.string.change_cloud_phone_no_data_warning);
-                    new WholeFunctionDialog.Builder(ChangeCloudPhoneActivity.this)
-                            .setTitle(R.string.agreement_dialog_title)
-                            .setMsg(message)
-                            .setLeftText("我再想想")
+                    // With the box checked (SAVE_DATA_KEEP) the with-data warning is shown,
+                    // otherwise the no-data warning.
+                    String message = getString(saveDataFlag == SAVE_DATA_KEEP ? R.string.change_cloud_phone_with_data_warning : R.string.change_cloud_phone_no_data_warning);
+                    WholeFunctionDialog.Builder dialogBuilder = newNoticeDialogBuilder(message);
+                    // The full id list is sent, including phones the preview marked as not
+                    // changeable.
+                    dialogBuilder.setLeftText("我再想想")
                             .setRightText("确认更换")
-                            .setRightRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The full id list is sent, including phones the preview
-                                    // marked as not changeable.
-                                    viewModel.changeCloudPhoneSubmit(userPhoneIds,saveDataFlag);
-                                }
-                            })
-                            .setBgColorResource(R.color.white)
-                            .setBgResource(R.mipmap.tk1_bg)
-                            .setIcon(R.mipmap.icon_wxts)
-                            .show();
+                            .setRightRunnable(() -> viewModel.changeCloudPhoneSubmit(userPhoneIds, saveDataFlag));
+                    dialogBuilder.show();
                 }
             });
-            // 2 = keep data when changing, 1 = don't keep
             binding.cbSaveData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    saveDataFlag = isChecked ? 2 : 1;
+                    saveDataFlag = isChecked ? SAVE_DATA_KEEP : SAVE_DATA_DISCARD;
                 }
             });
 
@@ -155,7 +153,7 @@
 
             // The reply is read in configLiveData. A value of 2 for this key shows the save-data
             // row.
-            viewModel.getConfig(new String[]{"device.phone.replace.switch"});
+            viewModel.getConfig(new String[]{REPLACE_SWITCH_CONFIG_KEY});
             // Starts a chain: grantAgreementData gives the rule title and agreement id, which
             // fetches the statement content into ruleContent.
             viewModel.getGrantNameList(new String[]{"PHONE_REPLACE_RULE"});
@@ -223,7 +221,7 @@
                 // row keeps its layout visibility.
                 if (configBeans.isEmpty()) return;
                 for (ConfigBean configBean : configBeans) {
-                    if ("device.phone.replace.switch".equals(configBean.getConfigKey())) { //开关是否支持换机保留数据
+                    if (REPLACE_SWITCH_CONFIG_KEY.equals(configBean.getConfigKey())) { //开关是否支持换机保留数据
                         binding.llSaveData.setVisibility(configBean.getValue() == 2 ? View.VISIBLE : View.GONE);
                         break;
                     }
@@ -239,44 +237,25 @@
                 // Fills builder with one line per failed phone plus a summary, and returns the
                 // failure count used to choose the buttons.
                 int count = getFailCount(changeCloudPhoneSubmitResultBeans, builder);
-                WholeFunctionDialog.Builder dialogBuilder = new WholeFunctionDialog.Builder(ChangeCloudPhoneActivity.this);
-
-                dialogBuilder.setTitle(R.string.agreement_dialog_title)
-                        .setMsg(builder.toString())
-                        .setBgColorResource(R.color.white)
-                        .setBgResource(R.mipmap.tk1_bg)
-                        .setIcon(R.mipmap.icon_wxts);
+                WholeFunctionDialog.Builder dialogBuilder = newNoticeDialogBuilder(builder.toString());
                 // One "我知道了" button is shown when there is no customer-service data or nothing
                 // failed. Otherwise a second button contacts customer service before finishing.
                 // Every path ends in finishAndUpdateDevice.
                 if (viewModel.iMHelpBeanData.getValue() == null || count <= 0) {
                     dialogBuilder.setSingleButton(true)
                             .setSingleButtonText("我知道了")
-                            .setSingleRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishAndUpdateDevice();
-                                }
-                            });
+                            .setSingleRunnable(() -> finishAndUpdateDevice());
                 } else {
                     dialogBuilder.setLeftText("联系客服")
                             .setRightText("我知道了")
-                            .setLeftRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Passing true makes a WeChat-type channel post an event
-                                    // instead of opening a dialog on this activity, which finishes
-                                    // on the next line.
-                                    toImHelp(true);
-                                    finishAndUpdateDevice();
-                                }
+                            .setLeftRunnable(() -> {
+                                // Passing true makes a WeChat-type channel post an event
+                                // instead of opening a dialog on this activity, which finishes
+                                // on the next line.
+                                toImHelp(true);
+                                finishAndUpdateDevice();
                             })
-                            .setRightRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishAndUpdateDevice();
-                                }
-                            });
+                            .setRightRunnable(() -> finishAndUpdateDevice());
                 }
 
                 dialogBuilder.show();
@@ -325,6 +304,20 @@
         builder.append("正在更换：").append(changeCloudPhoneSubmitResultBeans.size() - failCount)
                 .append("，").append("失败：").append(failCount);
         return failCount;
+    }
+
+    /**
+     * Starts a notice dialog with the title, icon and backgrounds shared by the submit
+     * confirmation and the result dialog. Callers add their own buttons and call show().
+     */
+    private WholeFunctionDialog.Builder newNoticeDialogBuilder(String message) {
+        WholeFunctionDialog.Builder dialogBuilder = new WholeFunctionDialog.Builder(ChangeCloudPhoneActivity.this);
+        dialogBuilder.setTitle(R.string.agreement_dialog_title)
+                .setMsg(message)
+                .setBgColorResource(R.color.white)
+                .setBgResource(R.mipmap.tk1_bg)
+                .setIcon(R.mipmap.icon_wxts);
+        return dialogBuilder;
     }
 
 
